The render routine in the cell renderer used by the source selection dialog's tree and table does everything in one long body: it resets the shared panel, draws the name column and works out the size and date text. The size and date branches each repeat their own "no file means empty" test and fetch the node's file more than once. That makes it hard to see what each column shows. It also makes it too easy to change one column's rules and miss another. Tidy this up so that each column's content is decided in one clear place. What every cell shows must stay exactly as it is.

Today render does three jobs in a row. First it resets the single shared panel: font, opacity of the label, selection background, hidden check box, no icon, and text taken from value.toString() or empty for null. Then it returns early for anything that is not a FileNode. For a FileNode it branches on the column: column 0 sets up the check box from the status and shows the icon and label, column 1 shows the byte length and every other column shows the modification time.

The awkward part is the tail of that method. Column 1 reads node.isExpandable() || node.getFile() == null ? "" : String.valueOf(node.getFile().length()), and the final else reads node.getFile() == null ? "" : DateFormat.getDateTimeInstance().format(new Date(node.getFile().lastModified())). Both lines carry the same null test. Each calls getFile() twice. Both are long ternaries crammed onto a single line. The rule "a node without a file shows nothing" appears twice, and the comment above the branches describes the two detail columns together, separate from the code that does the work. The column 0 branch sits in the same method too, with its own local for the status. So render is long, yet most of its lines are only about one column.

I want each column's content decided in one small method, and the reset left in render. The reset lines and their comments stay where they are, because the early lines of render are exactly that reset. The comment there already explains why it matters for a reused panel. What changes is what follows the reset. A FileNode is cast once. For column 0 it is handed to a method that sets up the check box, icon and label. For any other column the label text comes from a method that returns the detail string. Anything else falls through to the return this that already ends the method, and keeps the toString text set during the reset. That matches today's early return.

The detail method fetches the file once into a local. It returns an empty string when there is none and only then tells the columns apart. Column 1 returns the empty string for an expandable node and the length otherwise. Every other column returns the formatted date. This is the one place where the "no file" rule now lives. The comment describing the columns moves onto this method, together with a sentence about the missing-file case. The local needs java.io.File, which is probably what getFile() returns, since length() and lastModified() are called on it. So I add that import rather than writing the name out in full. I make the method static because it only reads the node it is given and touches neither the check box nor the label. That also makes plain that it has no side effects on the shared panel.

I considered moving the reset into its own method as well. That would touch many more lines and separate the reset comment from the only caller that needs it, so render would read no more clearly. I also considered a switch on the column. But column 2 and every higher column share the date branch, and a switch with a default would say the same thing as the if with more ceremony. Keeping the column 0 code apart from the detail code also matches how the two callers use the renderer. The tree always renders as column 0. The table gets a fresh renderer per column, and only its first column shows names.

One ordering detail changes. Today column 1 evaluates isExpandable() before getFile(). The new method calls getFile() first and checks expandability only when a file exists. Both are plain queries on the node, so the result cannot differ. An expandable node without a file still gives an empty string, and so does an expandable node with a file. The status handling moves as it is: status != 0 still selects the box and status != 1 still enables it, so status 2 still gives a checked, enabled box and status 1 a checked, disabled one. The status comment moves with those lines.

Take a non-expandable node whose file is 1024 bytes long, in column 1. Today the ternary sees false on both sides of the || and yields "1024". With the change the file local is non-null, the column is 1 and the node is not expandable, so the result is again "1024". Now take a node without a file in column 2. Today the final else sees getFile() == null and yields "". With the change the method returns "" before it looks at the column. In column 0 a FileNode still ends up with its getLabel() text. Its text was first set from toString() during the reset and then overwritten, exactly as before.

Null and non-FileNode values never reach the new methods. The instanceof test is false for null, and the reset has already set the text to "" or to the value's string. The check box stays hidden and the icon stays cleared for every detail column, because the detail path only sets text. That is the same as today, where columns 1 and 2 never touch the check box or icon after the reset.

A test should render one FileNode through getTableCellRendererComponent in columns 0, 1, 2 and 3. It should check the label text, icon and check box visibility in each. It should cover a node with a file and one without, and an expandable node in column 1. It should also check that rendering a plain string after a FileNode in column 0 leaves the check box hidden and the icon null. That pins down that the reset still covers whatever the column methods set.

Nothing callers use changes. The constructor, both public renderer methods and the click band described in the class comment stay the same. The tree still renders through column 0 and the table through each column's index. Every cell shows the same text, icon and check box state as before.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -69,27 +70,45 @@
         checkBox.setVisible(false);
         label.setIcon(null);
         label.setText(value == null ? "" : value.toString());
-        if (!(value instanceof FileNode))
-            return this;
-        FileNode node = (FileNode)value;
-        // Column 1 shows the byte length only for a non-expandable node with a file; column 2, and
-        // any higher column, shows the file's modification time in the default date-time format.
-        if (column == 0)
+        if (value instanceof FileNode)
         {
-            int status = node.getStatus();
-            checkBox.setVisible(node.hasCheckbox());
-            // Status 0 leaves the box unchecked, and any other status checks it; status 1 also
-            // disables it. For example, status 2 gives a checked, enabled box, and status 1 a
-            // checked, disabled one.
-            checkBox.setSelected(status != 0);
-            checkBox.setEnabled(status != 1);
-            label.setIcon(node.getIcon());
-            label.setText(node.getLabel());
+            FileNode node = (FileNode)value;
+            if (column == 0)
+                showName(node);
+            else
+                label.setText(detailText(node, column));
         }
-        else if (column == 1)
-            label.setText(node.isExpandable() || node.getFile() == null ? "" : String.valueOf(node.getFile().length()));
-        else
-            label.setText(node.getFile() == null ? "" : DateFormat.getDateTimeInstance().format(new Date(node.getFile().lastModified())));
         return this;
     }
+
+    /**
+     * Shows a node's check box, if it has one, together with its icon and label.
+     */
+    private void showName(FileNode node)
+    {
+        int status = node.getStatus();
+        checkBox.setVisible(node.hasCheckbox());
+        // Status 0 leaves the box unchecked, and any other status checks it; status 1 also
+        // disables it. For example, status 2 gives a checked, enabled box, and status 1 a
+        // checked, disabled one.
+        checkBox.setSelected(status != 0);
+        checkBox.setEnabled(status != 1);
+        label.setIcon(node.getIcon());
+        label.setText(node.getLabel());
+    }
+
+    /**
+     * Column 1 shows the byte length only for a non-expandable node with a file; column 2, and
+     * any higher column, shows the file's modification time in the default date-time format. A
+     * node without a file shows nothing in either.
+     */
+    private static String detailText(FileNode node, int column)
+    {
+        File file = node.getFile();
+        if (file == null)
+            return "";
+        if (column == 1)
+            return node.isExpandable() ? "" : String.valueOf(file.length());
+        return DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+    }
 }
